Fragments get very little from the shared Context helpers. The header promises helpers on Context and Fragment, yet a fragment has to fetch its context by hand to start a screen, convert dp, read the screen size, hide the keyboard or log out.

Please let fragments do all of these directly, under the names used on Context. A start from a fragment should stay in its host's task, even if the fragment's context only wraps the activity. Hiding the keyboard should also work without passing a view, and do nothing while the fragment has none. The Context helpers must behave as before.

The header introduces these helpers as being on Context and Fragment, but starting activities, dp-to-px, screen size, the keyboard and logout are all declared on Context in the parts I am looking at. A Fragment is not a Context, so inside one none of those resolve on the implicit receiver. The author of a fragment has to write requireContext().dip2px(10) or requireContext().toActivity(cls) each time. The need is plain: the same names, usable with a fragment as receiver.

Most of this is thin forwarding, but starting an activity is not, and it decides the shape of the work. The Context version of startActivity tests `this !is Activity` and adds FLAG_ACTIVITY_NEW_TASK when that holds. That suits an application or service context. It also fires for a ContextWrapper that merely has an activity inside. A fragment normally hands out its host activity, but a fragment that overrides getContext to return a themed wrapper does not, and then a start through requireContext() picks up a flag nobody asked for.

So I do not want the fragment start to forward to the Context one. The Fragment class has its own startActivity(Intent), which goes through the host, and that is the right route: the host is an activity, and no flag is required. The new Fragment.startActivity(block) builds the Intent with apply, just as the Context helper's block is applied to a fresh Intent, and hands it to that member. A caller who really wants a new task can still set flags inside the block.

The alternative is to change the check in the Context helper so that it unwraps ContextWrapper until it finds an activity. That would help wrapped contexts generally, but it would also alter the flags on starts that existing callers already make, and some of them may rely on the separate task handling. It is a different decision from giving fragments their helpers, so the Context function stays exactly as it is.

Take a fragment whose context is a ContextThemeWrapper around its activity, opening a detail screen. Today it writes requireContext().toActivity(cls); the receiver is not an Activity, so the Intent goes out with FLAG_ACTIVITY_NEW_TASK set. With the fragment version, toActivity(cls) sets the same component, calls the fragment's own start, and the Intent carries no flags at all. For a fragment whose context is the activity itself, both routes produce an Intent with the same component and no flag, so moving such a call over changes nothing.

Name resolution needs some care, because startActivity now exists on Fragment both as a member and as an extension. Members win when they apply, but the member takes an Intent and cannot accept a lambda, so `startActivity { ... }` falls through to the extension, while `startActivity(Intent().apply(block))` inside the extension reaches the member and does not recurse. The Context pair already relies on the same arrangement. In the reified toActivity the block is again called inside the startActivity lambda, so it has to be crossinline there too. I also give Fragment both forms of gotoClass, since someone writing a start block by hand needs a component and would otherwise be back to requireContext().

The dp and screen helpers can forward without any subtlety. With a density of 2.75, requireContext().dip2px(10) gives 28 today, as the rounding comment explains, and dip2px(10) on the fragment gives the same 28, because it calls the same function. Forwarding keeps the rounding rule in one place. The screen properties likewise read whatever the Context properties report, so there is no second definition of width or height.

For the keyboard I want two forms. One takes a view, matching the Context signature. The other takes nothing and uses the fragment's root view, since that view already has the window token hideSoftInputFromWindow wants; in a dialog fragment it normally belongs to the dialog's window, which is the correct one. Before the view is created or after it is destroyed, `view` is null, and the right answer is to return quietly: there is nothing of this fragment's on screen to hide the keyboard from. That form takes its context from the root view, so it does not need requireContext().

The other helpers do need an attached fragment, and a detached one raises IllegalStateException from requireContext() or from the fragment's start. I keep that, because silently ignoring a start would hide a lifecycle mistake. For logout it has a useful side effect: requireContext() is evaluated before logoutApp begins, so a detached fragment fails before any of the logout work is done. Logout forwards to the Context version because that one sets the new-task and clear-task flags itself, so the wrapper question does not arise. The clipboard and dialing helpers are a different shape, taking a Context as argument; I leave them alone and have the header say so, along with correcting its claim that there is a single startActivity(block).

Tests should pin down the start first: a fragment with a wrapped context must launch the requested component without FLAG_ACTIVITY_NEW_TASK, and extras set in the block must arrive. Beyond that, dip2px on a fragment should equal the result on its context, hideKeyboard() before the view exists should return without throwing, and logoutApp on a detached fragment should throw with the token still stored. One thing still has to be checked in the rest of the program: whether the same package already declares a Fragment extension with one of these names and parameters, which would clash at compile time. A member of that name in a fragment class would simply take precedence.

@@ -1,7 +1,10 @@
 /*
  * Helpers on Context and Fragment for toasts, colours, dp-to-px, screen size, keyboard, clipboard,
- * dialing and logout. Every activity start goes through startActivity(block), which builds the
- * Intent from the block. gotoClass only builds the ComponentName that these starts target.
+ * dialing and logout. Every activity start goes through one of the two startActivity(block)
+ * helpers, which build the Intent from the block. The one on Context adds the new-task flag when
+ * its receiver is not an Activity; the one on Fragment starts through the fragment's host and
+ * never adds it. The clipboard and dialing helpers sit on String and take a Context, so a fragment
+ * passes its own. gotoClass only builds the ComponentName that these starts target.
  * logoutApp clears the "token" key that getToken reads, so getToken returns an empty string after
  * it.
  */
@@ -37,6 +40,19 @@
     startActivity(intent)
 }
 
+fun Fragment.gotoClass(cls: Class<*>): ComponentName = requireContext().gotoClass(cls)
+
+inline fun <reified T> Fragment.gotoClass(): ComponentName = gotoClass(T::class.java)
+
+/**
+ * Starts through the fragment's own startActivity(Intent) rather than its context. The activity
+ * then opens from the host, and no new-task flag is added even if the fragment's context is only a
+ * wrapper around the activity.
+ */
+fun Fragment.startActivity(block: Intent.() -> Unit) {
+    startActivity(Intent().apply(block))
+}
+
 /**
  * The block is crossinline because it runs inside the startActivity lambda rather than directly in
  * this function.
@@ -46,11 +62,19 @@
 
 fun Context.toActivity(cls: Class<*>) = startActivity { component = gotoClass(cls) }
 
+/** Opens T from the fragment's host; the block is crossinline for the same reason as on Context. */
+inline fun <reified T : Activity> Fragment.toActivity(crossinline block: Intent.() -> Unit = {}) =
+    startActivity { component = gotoClass(T::class.java); block() }
+
+fun Fragment.toActivity(cls: Class<*>) = startActivity { component = gotoClass(cls) }
+
 fun Context.color(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 fun Fragment.color(colorRes: Int): Int = requireContext().color(colorRes)
 
 fun Context.dip2px(dp: Int): Int = dip2px(this, dp.toFloat())
+
+fun Fragment.dip2px(dp: Int): Int = requireContext().dip2px(dp)
 
 /**
  * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5
@@ -64,8 +88,25 @@
 val Context.screenHeight: Int
     get() = resources.displayMetrics.heightPixels
 
+val Fragment.screenWidth: Int
+    get() = requireContext().screenWidth
+
+val Fragment.screenHeight: Int
+    get() = requireContext().screenHeight
+
 fun Context.hideKeyboard(view: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+fun Fragment.hideKeyboard(view: View) = requireContext().hideKeyboard(view)
+
+/**
+ * Hides the keyboard using the window of the fragment's root view. Does nothing while the fragment
+ * has no view, that is before it is created and after it is destroyed.
+ */
+fun Fragment.hideKeyboard() {
+    val root = view ?: return
+    root.context.hideKeyboard(root)
 }
 
 fun String.copyClipboard(context: Context) {
@@ -91,3 +132,9 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 }
+
+/**
+ * Logs out from a fragment. The context version sets its own task flags, so it serves here as it
+ * is; a detached fragment throws before anything is cleared.
+ */
+fun Fragment.logoutApp(loginActivity: Class<*>) = requireContext().logoutApp(loginActivity)
